Tapping the go-to-top button on the AI video tab snaps the list and the header to the top in one frame, so users lose their sense of where they were. A tap should bring both up with a visible motion that stays short even from far down a long list, with the button going away as the top nears. When the content is rebuilt, the tab should still return to the top at once.

Today scrollToTop calls setExpanded(true, false) on the app bar, whose second argument turns the animation off, then scrollToPosition(0) on the list, and hides the button. Two different events share it: a person tapping the button, and refreshContent, which fires callOnClick on that same button after it has handed new data to the grid adapter. The instant jump suits the second case, because the old position means little in a rebuilt grid. For a tap it is abrupt, and the shared path is what stops me from animating one without the other.

So I separate the two. scrollToTop stays as the tap handler, since the click listener is presumably bound to it by that name, and becomes the animated version. The three existing statements move unchanged under a new resetToTop, and refreshContent calls that directly instead of simulating a click. A flag or a check on the View argument would not tell the cases apart cleanly, because callOnClick delivers the same view as a real tap. I keep the try/catch around the call in refreshContent, so an exception there is still printed and ignored.

A plain smoothScrollToPosition(0) from deep in the grid would run past many items and could feel slow. I cap that: when the first visible position is above 12, the list jumps to 12 first and glides from there. With the first visible item at 40, the present code lands on 0 immediately; the new code jumps to 12 and then scrolls to 0. At 5 there is no jump, only the glide, and exactly 12 also glides without a jump because the comparison is strict. The smooth scroll is posted, so that the layout requested by the jump can happen before the glide begins. The list is captured in a local, so the posted call does not go back through binding.

The button needs some care. If the tap handler hid it at once, the scroll callbacks during the glide would probably show it again, giving a flicker. I therefore leave its visibility to the list's scroll listener, which should hide it when the offset becomes small; I want to confirm that while making the change. It also gives the right result if the user catches the list halfway: the button remains if they are still far down. resetToTop keeps hiding it explicitly. A rebuild that arrives during a glide is safe too, since scrollToPosition stops a running scroll and both paths aim for position 0.

Existing tests refer to this fragment by its class, which does not change. A useful test taps the button from a position beyond 12, lets the main looper and animations finish, and checks that the first item is visible, the bar is expanded and the button is gone. A second one triggers a content rebuild on a scrolled list and checks that the list is at position 0 after the next layout, without any smooth scroll. Any test that expects the top position immediately after a tap has to wait for the motion to end.

@@ -96,10 +96,28 @@
     }
 
     /**
-     * Also reached from refreshContent through callOnClick, so each content rebuild returns the
-     * list and the app bar to the top.
+     * Tap on the go-to-top button: expands the app bar and glides the list up to its first item.
+     * From far down, the list first jumps to a nearer item, so the glide stays short. The button
+     * is left to the scroll listener, which hides it as the list nears the top.
      */
     private void scrollToTop(View v) {
+        final int maxGlideItems = 12;
+        final RecyclerView recyclerView = binding.recyclerView;
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        binding.appBarLayout.setExpanded(true, true);
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxGlideItems) {
+            recyclerView.scrollToPosition(maxGlideItems);
+        }
+        // Posted so that the jump above is laid out before the glide starts
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the list and the app bar to the top at once, without animation. refreshContent uses
+     * it after each content rebuild, when the old scroll position no longer means anything.
+     */
+    private void resetToTop() {
         binding.appBarLayout.setExpanded(true, false);
         binding.recyclerView.scrollToPosition(0);
         binding.btnGotoTop.setVisibility(View.GONE);
@@ -259,10 +277,10 @@
         }
         gridAdapter.setConfigs(userStyles);
 
-        // Clicking the go-to-top button runs scrollToTop, so the rebuilt grid starts at the top
-        // with the app bar expanded; any exception is printed and ignored.
+        // The rebuilt grid starts at the top with the app bar expanded, without the animation of
+        // a go-to-top tap; any exception is printed and ignored.
         try {
-            binding.btnGotoTop.callOnClick();
+            resetToTop();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
